With debug on, the insert, update, delete and primary-key lookup methods log their SQL with the real values filled in, but that text misreports some of them. A field that holds null is logged as 'null', exactly like the four-letter word, and a value containing an apostrophe gives a literal that ends too early. Anyone reading the log or pasting the statement into a SQL client is misled. The logged text should show a missing value as an unquoted NULL and keep apostrophes properly written. Ordinary values and the executed statements must stay as they are.

The four methods that log a literal-value copy of their SQL all build it the same way. They put an opening quote in the text, append whatever the getter or argument returns, and put a closing quote after it. The two int serials go in without quotes. The result is meant to read like the statement with its values filled in, and for plain values it does.

The trouble starts with null. Both StringBuffer and string concatenation turn a null reference into the four characters null, and the quotes are already fixed in the surrounding text. So a DTO whose case number was never set logs 'null', and so would a DTO whose case number really is the word null. The reader cannot tell these two apart, although telling them apart is a common reason to turn this output on.

Apostrophes are the second gap. The value is copied as it stands between two quotes, so any quote inside it closes the literal early. Error descriptions and remarks are probably free text, which makes them the likeliest fields to contain one. The logged statement then looks damaged and fails if someone pastes it into a SQL client, even though nothing was wrong with the value.

Take an insert for batch B1 with serials 1 and 2 and no case number. Today the values part starts VALUES('B1',1,2,'null', and goes on from there. With the new text it starts VALUES('B1',1,2,NULL, instead. The batch number keeps its quotes, the serials stay bare, and only the missing field reads differently. If the error description is can't match policy, today's text holds 'can't match policy', while the new text holds 'can''t match policy', which SQL reads back as the same words.

The update text has the same fault in a different shape, because there the quotes sit inside the concatenated strings next to each column name. A null remark logs remark = 'null', today and will log remark = NULL, afterwards. To make that work the quotes have to come out of the fixed text in every SET item as well as in the batchNo part of the key, since leaving a single one behind would give a quoted NULL or a doubled quote around an ordinary value.

I want the decision about quoting made in one place. The choice between NULL and a quoted value depends on the value, so the fixed quotes can no longer stay at the call sites. Writing a conditional beside each getter would repeat the same expression more than twenty times across the insert and update text, and the next column would invite a slip. A small private static method, toSqlLiteral, takes the value and returns the finished piece of text, quotes included, and the call sites add only commas, spaces or AND.

The parameter is an Object because the input date goes through the same path as the strings. The present code appends that date by its own text form, and the new method calls toString on it, so a date that is set reads just as it does now. I also treat a toString that returns null as a missing value. That is unlikely, but today's append tolerates it by printing null, and debug text should not start throwing where it did not throw before.

For the apostrophes I use replaceAll with a single quote as the pattern and two as the replacement. Neither carries a special meaning in a regular expression or its replacement string, so this is a literal swap. The code uses StringBuffer and concatenation throughout, which suggests it may have to build on an old Java level, and replaceAll has been available longer than the replace that takes character sequences. The cost hardly matters, because the call runs only inside the debug branch.

Delete and the primary-key lookup each have just one string value to show, the batch number, but they need the same treatment so that all four texts follow one rule. A null batch number there logs batchNo='null' AND today, which suggests a search for a real batch with that name. It will log batchNo=NULL AND instead. That comparison matches no row in standard SQL, so the text gives a fair hint about why nothing was found or deleted.

None of this touches what runs against the database. In the insert the logged text is put together in a separate buffer, sbDebug, which starts from a copy of the column list, and the executed statement uses placeholders. The other three also write their values only into sbDebug, so the shared buffer is left alone. Callers of the DBPaymentUploadPTLog subclass therefore keep the same methods and results, and because the new method is private it cannot clash with anything declared there. The one visible difference is the debug output, so any tool that searches logs for 'null' would need to look for NULL instead.

The comment above the insert text says that string and date values are quoted, which will no longer hold for a missing one. I reword it to point at toSqlLiteral and to mention the NULL case, while keeping the B1 example, which is still correct. The method itself gets a short Chinese description like the other methods here, plus a note that its result belongs in the log text only. Bound values do not need it, and using it there would store extra quotes.

A test could capture the debug output with a stubbed manager and call each of the four methods. It should pin an unquoted NULL for a missing string and for a missing input date, a doubled apostrophe in the error description, bare serials, and unchanged text for a DTO filled with plain values. A field holding the actual word null is worth including too, since it must still appear as 'null'. The last SET item, falg, deserves a check of the space before WHERE, because its closing quote and that space share one string today.

@@ -39,6 +39,21 @@
     // The manager is stored as given and used by every method. Nothing in this class opens or
     // closes it.
     this.dbManager = dbManager;
+  }
+
+  /**
+   * 把字段值转换为调试日志中的SQL文本
+   * 空值写成不带引号的NULL,其它值加单引号,值内的单引号写成两个
+   * @param value Object 字符串或日期值
+   * @return String
+   */
+  private static String toSqlLiteral(Object value){
+    // For the debug text only. Executed statements bind the raw value, which needs no quotes.
+    String text = value == null ? null : value.toString();
+    if(text == null){
+      return "NULL";
+    }
+    return "'" + text.replaceAll("'","''") + "'";
   }
 
   /**
@@ -67,26 +82,27 @@
     sb.append("falg ");
     sb.append(") ");
 
-    // The debug text quotes string and date values and leaves the two int serials bare, e.g. batch
-    // B1 with serials 1 and 2 logs VALUES('B1',1,2,...). Values go only into the log text, while
-    // the executed statement uses placeholders.
+    // The debug text writes string and date values through toSqlLiteral and leaves the two int
+    // serials bare, e.g. batch B1 with serials 1 and 2 logs VALUES('B1',1,2,...), and a field that
+    // is null logs NULL. Values go only into the log text, while the executed statement uses
+    // placeholders.
     if(logger.isDebugEnabled()){
       StringBuffer sbDebug = new StringBuffer(sb.length()*4);
       sbDebug.append(sb.toString());
       sbDebug.append("VALUES(");
-      sbDebug.append("'").append(paymentUploadPTLogDto.getBatchNo()).append("',");
+      sbDebug.append(toSqlLiteral(paymentUploadPTLogDto.getBatchNo())).append(",");
       sbDebug.append("").append(paymentUploadPTLogDto.getSerialNo()).append(",");
       sbDebug.append("").append(paymentUploadPTLogDto.getSerialNo2()).append(",");
-      sbDebug.append("'").append(paymentUploadPTLogDto.getCaseNumber()).append("',");
-      sbDebug.append("'").append(paymentUploadPTLogDto.getPrepayCaseNumber()).append("',");
-      sbDebug.append("'").append(paymentUploadPTLogDto.getPolicyNumber()).append("',");
-      sbDebug.append("'").append(paymentUploadPTLogDto.getEndorsementNumber()).append("',");
-      sbDebug.append("'").append(paymentUploadPTLogDto.getResponseCode()).append("',");
-      sbDebug.append("'").append(paymentUploadPTLogDto.getErrorCode()).append("',");
-      sbDebug.append("'").append(paymentUploadPTLogDto.getErrorDesc()).append("',");
-      sbDebug.append("'").append(paymentUploadPTLogDto.getInputDate()).append("',");
-      sbDebug.append("'").append(paymentUploadPTLogDto.getRemark()).append("',");
-      sbDebug.append("'").append(paymentUploadPTLogDto.getFalg()).append("')");
+      sbDebug.append(toSqlLiteral(paymentUploadPTLogDto.getCaseNumber())).append(",");
+      sbDebug.append(toSqlLiteral(paymentUploadPTLogDto.getPrepayCaseNumber())).append(",");
+      sbDebug.append(toSqlLiteral(paymentUploadPTLogDto.getPolicyNumber())).append(",");
+      sbDebug.append(toSqlLiteral(paymentUploadPTLogDto.getEndorsementNumber())).append(",");
+      sbDebug.append(toSqlLiteral(paymentUploadPTLogDto.getResponseCode())).append(",");
+      sbDebug.append(toSqlLiteral(paymentUploadPTLogDto.getErrorCode())).append(",");
+      sbDebug.append(toSqlLiteral(paymentUploadPTLogDto.getErrorDesc())).append(",");
+      sbDebug.append(toSqlLiteral(paymentUploadPTLogDto.getInputDate())).append(",");
+      sbDebug.append(toSqlLiteral(paymentUploadPTLogDto.getRemark())).append(",");
+      sbDebug.append(toSqlLiteral(paymentUploadPTLogDto.getFalg())).append(")");
       logger.debug(sbDebug.toString());
     }
 
@@ -188,7 +204,7 @@
       StringBuffer sbDebug = new StringBuffer(sb.length()*4);
       sbDebug.append(sb.toString());
       sbDebug.append("WHERE ");
-      sbDebug.append("batchNo=").append("'").append(batchNo).append("' AND ");
+      sbDebug.append("batchNo=").append(toSqlLiteral(batchNo)).append(" AND ");
       sbDebug.append("serialNo=").append("").append(serialNo).append(" AND ");
       sbDebug.append("serialNo2=").append("").append(serialNo2).append("");
       logger.debug(sbDebug.toString());
@@ -232,18 +248,18 @@
     if(logger.isDebugEnabled()){
       StringBuffer sbDebug = new StringBuffer(sb.length()*4);
       sbDebug.append("UPDATE PaymentUploadPTLog SET ");
-      sbDebug.append("caseNumber = '" + paymentUploadPTLogDto.getCaseNumber() + "', ");
-      sbDebug.append("prepayCaseNumber = '" + paymentUploadPTLogDto.getPrepayCaseNumber() + "', ");
-      sbDebug.append("policyNumber = '" + paymentUploadPTLogDto.getPolicyNumber() + "', ");
-      sbDebug.append("endorsementNumber = '" + paymentUploadPTLogDto.getEndorsementNumber() + "', ");
-      sbDebug.append("responseCode = '" + paymentUploadPTLogDto.getResponseCode() + "', ");
-      sbDebug.append("errorCode = '" + paymentUploadPTLogDto.getErrorCode() + "', ");
-      sbDebug.append("errorDesc = '" + paymentUploadPTLogDto.getErrorDesc() + "', ");
-      sbDebug.append("inputDate = '" + paymentUploadPTLogDto.getInputDate() + "', ");
-      sbDebug.append("remark = '" + paymentUploadPTLogDto.getRemark() + "', ");
-      sbDebug.append("falg = '" + paymentUploadPTLogDto.getFalg() + "' ");
+      sbDebug.append("caseNumber = " + toSqlLiteral(paymentUploadPTLogDto.getCaseNumber()) + ", ");
+      sbDebug.append("prepayCaseNumber = " + toSqlLiteral(paymentUploadPTLogDto.getPrepayCaseNumber()) + ", ");
+      sbDebug.append("policyNumber = " + toSqlLiteral(paymentUploadPTLogDto.getPolicyNumber()) + ", ");
+      sbDebug.append("endorsementNumber = " + toSqlLiteral(paymentUploadPTLogDto.getEndorsementNumber()) + ", ");
+      sbDebug.append("responseCode = " + toSqlLiteral(paymentUploadPTLogDto.getResponseCode()) + ", ");
+      sbDebug.append("errorCode = " + toSqlLiteral(paymentUploadPTLogDto.getErrorCode()) + ", ");
+      sbDebug.append("errorDesc = " + toSqlLiteral(paymentUploadPTLogDto.getErrorDesc()) + ", ");
+      sbDebug.append("inputDate = " + toSqlLiteral(paymentUploadPTLogDto.getInputDate()) + ", ");
+      sbDebug.append("remark = " + toSqlLiteral(paymentUploadPTLogDto.getRemark()) + ", ");
+      sbDebug.append("falg = " + toSqlLiteral(paymentUploadPTLogDto.getFalg()) + " ");
       sbDebug.append("WHERE ");
-      sbDebug.append("batchNo=").append("'").append(paymentUploadPTLogDto.getBatchNo()).append("' AND ");
+      sbDebug.append("batchNo=").append(toSqlLiteral(paymentUploadPTLogDto.getBatchNo())).append(" AND ");
       sbDebug.append("serialNo=").append("").append(paymentUploadPTLogDto.getSerialNo()).append(" AND ");
       sbDebug.append("serialNo2=").append("").append(paymentUploadPTLogDto.getSerialNo2()).append("");
       logger.debug(sbDebug.toString());
@@ -306,7 +322,7 @@
       StringBuffer sbDebug = new StringBuffer(sb.length()*4);
       sbDebug.append(sb.toString());
       sbDebug.append("WHERE ");
-      sbDebug.append("batchNo=").append("'").append(batchNo).append("' AND ");
+      sbDebug.append("batchNo=").append(toSqlLiteral(batchNo)).append(" AND ");
       sbDebug.append("serialNo=").append("").append(serialNo).append(" AND ");
       sbDebug.append("serialNo2=").append("").append(serialNo2).append("");
       logger.debug(sbDebug.toString());
